The proxy mode sheet decides which option is marked by two different rules. SMART is marked only when it is the current mode and no switch is running. GLOBAL is marked whenever it is the current mode or a switch is running. So during any switch, including one towards SMART, the sheet highlights GLOBAL even though nothing has been applied yet. Both rows should follow the same rule. While a switch is under way, neither option should be marked. Once it ends, only the applied mode should be marked. The settings layout must stay unchanged.

The kind 0 branch draws two ModeOption rows, one for ProxyMode.SMART and one for ProxyMode.GLOBAL. Each gets a selected flag, a busy flag and a SheetModeToggle. The selected flags come from two states: `this.mode`, read as a ProxyMode, and `checked`, kept in the local `switching` and read as a Boolean. The caller builds this instance with `ProxyModeManager.proxyModeState` as the mode and `ProxyModeManager.globalSwitchState` as the switching flag.

The SMART flag is `value == smart && !(Boolean) switching.getValue()`. The GLOBAL flag is computed inline in the second ModeOption call as `(ProxyMode) modeState.getValue() == global || (Boolean) switching.getValue()`. The first excludes the switching state and the second includes it. The existing worked-case comment spells out the result: once switching is true, SMART is unmarked and GLOBAL is passed true whatever the mode.

That asymmetry is the bug. Both toggles receive the same `switching` state. The comment next to them says a click launches nothing while it is true. So `switching` is the one shared "a change is under way" flag for both directions, not a flag that belongs to GLOBAL. Probably the SMART coroutine raises it just as the GLOBAL one does. That still has to be checked in SheetModeToggle, but the shared parameter points that way.

If so, a user who picks SMART while GLOBAL is applied sees GLOBAL highlighted during the switch, which is misleading. A user who picks SMART while SMART is already applied and a switch is pending sees the highlight jump to GLOBAL. The SMART row already follows the sensible rule: an option is shown as chosen only when it is applied and nothing is changing. GLOBAL should follow the same rule.

I considered the other symmetric option: keep the current mode marked during a switch, that is, drop the `!switching` term from SMART instead. The SMART expression clearly excludes the switching state on purpose, though. With busy already true for both rows, showing neither as chosen is an honest picture of a mode in flux. So I align GLOBAL with SMART, not the reverse.

To keep the two rows from drifting apart again, I put the rule in one small private static method. It takes the current mode, the option and the switching flag, and returns `current == option && !switching`. Both flags are computed from it.

The mode and switching states are also read a second time for the GLOBAL row, and the comment above that call points this out. Inside one composition a second read should return the same snapshot value, so this is not a correctness problem on its own. Still, computing `value`, `busy`, `smartSelected` and `globalSelected` once, next to each other, makes it obvious that both rows come from the same pair of values. It also removes the duplicated casts.

The `ProxyMode global` local moves up beside `smart` so the GLOBAL flag can be computed there. The GLOBAL ModeOption call then passes `globalSelected` and `busy` directly. The SheetModeToggle arguments, the kind numbers 0 and 1, the composer flag 6 and the spacer between the rows stay as they are.

Examples under the current lines and under the new ones:
- Mode SMART, switching false: today SMART true, GLOBAL false; afterwards the same.
- Mode GLOBAL, switching false: today SMART false, GLOBAL true; afterwards the same.
- Mode SMART, switching true: today SMART false, GLOBAL true; afterwards both false.
- Mode GLOBAL, switching true: today GLOBAL true; afterwards false.

In every case busy equals the switching value for both rows, before and after. The only visible difference is that no row is highlighted while a switch runs. A test should pin down all four combinations for both rows, most of all mode SMART with switching true, where GLOBAL must not be marked.

Some comments become false and need mending. The worked-case comment has to say that neither row is marked while switching is true, and that the states are read once. The remark that the states are read again for GLOBAL goes away, because it no longer holds.

The toggle comment stays true: both toggles share switching and a click launches nothing while it is set. The class doc only says there is a SMART and a GLOBAL option wired to SheetModeToggle callbacks, which remains accurate. The new method gets a short doc comment stating the rule, so anyone adding a third option uses it.

Nothing in the settings branch is touched. The instance built there with kind 1 never reaches this code. The caller using kind 0 keeps passing the same arguments, and the casts of the four Object fields to CoroutineScope, Context, VpnViewModel and Function0 stay where they are. The `checked` and `mode` fields keep their names and types.

@@ -262,14 +262,17 @@
 
                     // --- Mode options ---
                     ProxyMode smart = ProxyMode.SMART;
+                    ProxyMode global = ProxyMode.GLOBAL;
                     V0_2 modeState = this.mode;
                     ProxyMode value = (ProxyMode) modeState.getValue();
                     a0_2 switching = checked;
                     // Worked case: with the mode SMART and switching false, SMART is marked
-                    // selected and GLOBAL is not; once switching is true, SMART is unmarked and
-                    // GLOBAL is passed true whatever the mode, and both rows receive busy = true.
-                    boolean smartSelected = value == smart && !(Boolean) switching.getValue();
+                    // selected and GLOBAL is not; once switching is true, neither row is marked
+                    // whatever the mode, and both rows receive busy = true. The mode and switching
+                    // states are read once so both rows are drawn from the same pair of values.
                     boolean busy = (Boolean) switching.getValue();
+                    boolean smartSelected = isMarked(value, smart, busy);
+                    boolean globalSelected = isMarked(value, global, busy);
                     // In this branch the four Object fields must hold these types; an instance
                     // built for the settings layout would fail here with ClassCastException.
                     final CoroutineScope scope = (CoroutineScope) this.scope;
@@ -281,10 +284,7 @@
                     // both share switching, so while it is true a click launches nothing.
                     AppUtils.ModeOption(smart, smartSelected, busy, new SheetModeToggle(scope, switching, context, handler, onSelect, 0), composer, 6);
                     i1.k_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, 10));
-                    ProxyMode global = ProxyMode.GLOBAL;
-                    // The mode and switching states are read again here rather than reusing the
-                    // values computed for SMART.
-                    AppUtils.ModeOption(global, (ProxyMode) modeState.getValue() == global || (Boolean) switching.getValue(), (Boolean) switching.getValue(),
+                    AppUtils.ModeOption(global, globalSelected, busy,
                             new SheetModeToggle(scope, switching, context, handler, onSelect, 1), composer, 6);
                     i1.k_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, mediumSpacing));
 
@@ -338,4 +338,12 @@
             }
         }
     }
+
+    /**
+     * An option is marked only when it is the applied mode and no switch is under way, so the
+     * SMART and GLOBAL rows follow one rule and a switch in either direction marks neither.
+     */
+    private static boolean isMarked(ProxyMode current, ProxyMode option, boolean switching) {
+        return current == option && !switching;
+    }
 }
